The train card's "details" button reports the wrong app. When the trip has a start station code and the server sends no details link, the fallback opens one quick app, but the tap is always reported under the other quick app's package. Analytics for this button are therefore wrong whenever station codes are present. The reported package should be the one that was actually launched.

When `btnClick` gets `statusKey` 3 and `findButtonLink(3, ...)` returns null, it calls `handlerDetails()` and then reports the tap with item type "3", link type "3" and the package hard-coded as "com.hlth.gtgj.mini". `handlerDetails` does not always launch that package. It picks between two routes. With an empty `takeOffCode` (the start station code) it builds the `com.hlth.gtgj.mini` route. Otherwise it builds the `com.hlth.xcfw.min` trip route and passes "com.hlth.xcfw.min" to `startToquickApp`. The reporting side never learns which branch ran, so the hard-coded name is only correct in the first case.

For example, take a trip whose start station code is "XYZ" and that has no type-3 link. Today the second route opens `com.hlth.xcfw.min`, yet the report says `com.hlth.gtgj.mini`. The same trip with an empty start station code opens `com.hlth.gtgj.mini` and reports it, which is correct. After the fix, the first case reports "com.hlth.xcfw.min" and the second still reports "com.hlth.gtgj.mini".

`handlerDetails` is the only place that knows the chosen package, so it should hand back the value it already computes in `packageName`. It is public, and changing its return type from void to String stays source-compatible: any caller that ignores the result still compiles and behaves the same. I considered repeating the empty-code check inside `btnClick` to derive the package there, but that would copy the route choice into a second place, and the two could drift apart again. Returning the value keeps one source of truth. I also update the method's doc comment so it says the launched package is returned.

The no-service case stays as it is. If `mIMainAppModuleService` is null, nothing launches and the tap is still reported, as it is today. The only difference is that the reported package now names the route that would have been opened. The item type and link type stay "3". The branches that use a server link are untouched, because they already derive the package from the `ButtonLink`.

A test should bind a card with a non-empty start station code and no jump links, trigger `btnClick` with `statusKey` 3, and assert that the report carries "com.hlth.xcfw.min". A second case with an empty start station code should still assert "com.hlth.gtgj.mini".

@@ -844,8 +844,9 @@
      * start station code picks the first route, with empty depart and arrive codes. Otherwise the
      * second route carries both codes. `Uri.Builder` encodes each query value. The package passed
      * with the URI matches the route's host, and nothing launches without the main-app service.
-     */
-    public void handlerDetails() {
+     * Returns that package so the tap can be reported under the app that was actually chosen.
+     */
+    public String handlerDetails() {
         String terminalNumber = mTrainInfo.getTrainNo();
         String startTime = mTrainInfo.getTrainDate();
         String takeOffCode = mTrainInfo.getStartStationCode();
@@ -882,6 +883,7 @@
         if (mIMainAppModuleService != null) {
             mIMainAppModuleService.startToquickApp(mContext, packageName, targetUri.toString());
         }
+        return packageName;
     }
 
     /**
@@ -1003,10 +1005,10 @@
             ButtonLink buttonLink = JoviCardHelper.INSTANCE.findButtonLink(3, mTrainInfo.getJumpLink());
             if (buttonLink == null) {
                 HiLogger.d(TAG, "onClick: details ：buttonLink == null");
-                handlerDetails();
+                // Report the quick app the fallback route actually targets.
+                packageName = handlerDetails();
                 itemType = "3";
                 linkType = "3";
-                packageName = "com.hlth.gtgj.mini";
             } else {
                 itemType = "3";
                 linkType = JoviCardHelper.INSTANCE.linkTypeToCode(buttonLink.getLinkType());
